Printing the constant line several times currently takes one call per line, because each of the forty methods prints it exactly once. Callers should be able to ask for a chosen number of repetitions in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do.

The class comment describes forty static methods that each print the same constant line and return nothing, and printEcho40 shows the shape: one println of a fixed literal, with the args array left unread. The number of lines is therefore tied to the number of calls. Anyone who wants five lines writes five calls or wraps one in a loop, and the forty names offer no help, since the output does not show which of them ran. The missing piece is a count that the caller supplies.

I want one additional static method, printEchoTimes, taking the usual args array followed by an int count. Reading the count out of args in an existing method is the other route the signatures suggest, but the class comment promises that nothing is read from that parameter, and a caller already passing an array would suddenly get different output. A separate method leaves the numbered ones alone. I keep args in the signature so the new method has the same leading parameter as its neighbours, and it is simply handed on.

For the text itself I call printEcho40 in a loop instead of writing the literal once more. That way the repeated line cannot drift away from the single line. The price is a dependency: the comment inside printEcho40 says that changing its text affects only that method, which stops being true, so it has to mention the new caller. The class comment also needs care, because it counts forty methods, says every method has the same body and says nothing is read from the parameter. I narrow those statements to the numbered methods and to the string array.

With args null and a count of 3, the present code has no single call that does the job; three calls to printEcho40 give three lines of Eyfuww58429. Under the new code printEchoTimes(null, 3) gives the same three lines. A count of 0 never enters the loop and prints nothing, which is a sensible answer for a computed count. A count of -1 is almost certainly a mistake in the caller, so it throws IllegalArgumentException with the message "count must not be negative: -1" instead of silently doing nothing. The check sits ahead of the loop, so no partial output precedes the exception.

A test should replace System.out with a stream over a byte array, restore it afterwards, and pin down the counts 0, 1 and 3 by comparing the captured lines, plus the exception and empty output for -1. It is also worth asserting that printEcho40 on its own still prints one line. The repetitions are separate println calls, so output from another thread can land between them; I state that in the method's comment and add no locking, because the class comment only promises ordering on a single thread.

@@ -1,9 +1,10 @@
 /*
- * Provides forty static methods, each printing the same constant line to standard output and
- * returning nothing. Nothing is read from the parameter, from fields or from the environment, so
- * every call is independent of earlier calls. On a single thread, output appears in call order.
- * Every method has the same body, so the output does not show which one ran; only the text sets
- * this class apart from the other printer classes.
+ * Provides forty numbered static methods, each printing the same constant line to standard output
+ * and returning nothing, and printEchoTimes, which prints that line as often as its caller asks.
+ * Nothing is read from the string array, from fields or from the environment, so every call is
+ * independent of earlier calls. On a single thread, output appears in call order.
+ * The numbered methods all have the same body, so the output does not show which one ran; only the
+ * text sets this class apart from the other printer classes.
  */
 package cn.talrolor.make.sample3;
 
@@ -149,8 +150,25 @@
         System.out.println("Eyfuww58429");
     }
     public static void printEcho40(String[] args) {
-        // Changing the text in this method affects only this method, since each body holds its own
-        // literal even though equal literals share one interned String.
+        // Changing the text in this method affects only this method and printEchoTimes, which calls
+        // it, since each numbered body holds its own literal even though equal literals share one
+        // interned String.
         System.out.println("Eyfuww58429");
     }
+    /**
+     * Prints the line count times, one println per repetition, so output from other threads may
+     * appear in between. A count of zero prints nothing.
+     *
+     * @param args  unused, as in the numbered methods; may be null
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printEchoTimes(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEcho40(args);
+        }
+    }
 }
